The template info-flow loader asks the SDK for exactly one ad. If that ad's view fails to render, the listener gets an error at once, although the load succeeded and another ad might have rendered. Let whoever creates the loader ask for a number of spare ads in the same request. When a view fails to render, the next spare should be tried, and the render error should reach the listener only once no spare is left. Unused spares must be destroyed. A loader created without arguments must behave as it does today.

The loader calls `loadAD(1)`, so each request brings back at most one usable view. `onADLoaded` destroys the old `adView`, stores `list[0]` and reports `onAdResponse`. From then on everything depends on that one view rendering.

If it does not render, `onRenderFail` goes straight to `renderFail`, which calls `onAdError`. `onRenderSuccess` does the same when the SDK hands it a null view. The listener has already been told that an ad arrived, and now it is told that the ad is unusable. The only way forward is a complete new load, which costs another network round trip while the slot stays empty.

The SDK call already takes a count, and `onADLoaded` already receives a list, so the natural place for a fallback is the same response. I want the creator of the loader to choose how many extra ads to request, and I want the loader to work through them when a render fails. A retry that calls `loadAD` again after a failure is the obvious alternative. It would need its own retry limit, and it would make the listener see either a second `onAdResponse` or a special case that hides it. Spares from one response avoid both problems.

The option belongs in the constructor, as `spareAdCount` with a default of 0. `GdtFactory.kt` creates the loader as `GDTInfoFlowTemLoader()` and assigns it to `adLoader`, and that call keeps compiling and keeps requesting one ad. Reading the number from `JbdAdSlotBean` would also work in principle, but it would need a new field on a class that other code probably shares. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters, which matters if anything creates it by reflection.

I derive `adCount` as one plus `spareAdCount`, with negative values treated as 0. Without that, a value of -1 would request 0 ads, and a lower one would make `take` throw inside an SDK callback. I do not add an upper bound. The SDK probably has its own limit on the count, and that should be checked before anyone passes a large number.

In `onADLoaded` I take at most `adCount` entries, drop the null ones, make the first remaining view `adView` and queue the rest in `spareAdViews`. With the default count, `list.take(1).filterNotNull().firstOrNull()` gives exactly what `list[0]` gives, including null when that element is null. If the SDK ever returns more views than requested, the surplus is ignored, as it is now. With spares enabled, a null first element no longer wastes the response, because the next real view moves up.

The fallback itself is `renderNextSpare`. It takes the first spare, destroys the failed `adView`, puts the spare in its place and starts rendering it. It returns true if a spare has taken over, so the callbacks call `renderFail` only when it returns false. Keeping `adView` pointed at the view being rendered matters, because `adView` is what the next successful load destroys and what `renderAd` renders.

A late callback needs care. Suppose a second load has completed while a view from the first response is still rendering, and that older view then fails. It must not consume a spare from the new response, and above all it must not cause the new `adView` to be destroyed. So `renderNextSpare` compares the failed view with `adView` by identity and returns false when they differ, which leaves such a failure reported through `onAdError` as it is today. This relies on the SDK passing back the same instance that it delivered in the list, which is probably the case. A null view cannot be matched, so I treat it as a failure of the current one.

Rendering the spare goes through `MainScope().launch`, which lets the failing callback return before the next render starts. That leaves a small gap in which a newer response can replace and destroy the spare. The launched block therefore checks that `adView` is still `nextView` before it calls `render()`. If it is not, the spare belongs to a superseded response and there is nothing left to do.

The spares also need an end to their life. Once the current view has rendered, they serve no purpose, so `onRenderSuccess` destroys them through `releaseSpareAdViews`, again only if the rendered view is `adView`. A new successful load releases whatever is left from the previous response, right next to the existing `adView?.destroy()`. When every view fails, each spare has already moved into `adView`, so the queue is empty and only the last failed view remains there until the next successful load, just as a single failed view does today.

Take a default loader whose response is `[A]`, where A fails to render. Today `adView` is A, `onRenderFail` calls `renderFail`, and the listener gets `onAdResponse` followed by `onAdError`. With the new code `adCount` is 1, the spare queue is empty, `renderNextSpare(A)` returns false, and the listener gets the same two calls in the same order.

Now take `GDTInfoFlowTemLoader(2)` with the response `[A, B, C]`, where A fails and B renders. The loader requests 3 ads, `adView` is A and the queue holds B and C. A's failure destroys A, moves B into `adView` and renders it, and the listener hears nothing at that point. B's success destroys C, stores B in `jbdAdView` and calls `onRenderSuccess`. The listener sees one `onAdResponse` and one `onRenderSuccess`. Under the present lines only A would have been requested, and the sequence would have ended in `onAdError`. If A, B and C all fail, the listener gets a single `onAdError`, after C.

Callers who use the option should expect one visible difference: the time between asking for a render and hearing the outcome can grow, because several views may be tried one after the other. Failures of the earlier views are not reported separately. That is why the comment on the parameter says so, and why the file header no longer claims that every SDK callback is passed on or that a single ad is always loaded.

A test should pin down the default first: a count of 1 and an immediate `onAdError` on a failed render. With two spares, it should cover a failure followed by a success, a failure of all three views with exactly one error, and a null view in `onRenderSuccess` moving on to the next spare. It should also check that unused spares are destroyed after a success and after a new response, and that a failure from an older response leaves the new `adView` and its spares alone. The SDK views would have to be mocked for this, and the main dispatcher replaced by a test dispatcher.

@@ -1,7 +1,9 @@
 /*
- * Loads a single template-rendered native ad through the com.qq.e SDK and passes each SDK callback
- * on to the wrapper listener. loadAd builds a NativeExpressAD and requests one ad. onADLoaded
- * keeps the first view in adView. renderAd then renders that view, and onRenderSuccess stores it
+ * Loads a template-rendered native ad through the com.qq.e SDK and passes the SDK callbacks on to
+ * the wrapper listener. loadAd builds a NativeExpressAD and requests one ad, plus any spare ads
+ * asked for in the constructor. onADLoaded keeps the first view in adView and the others as
+ * spares. renderAd then renders adView. If that fails, the next spare takes its place, and the
+ * render error is reported once no spare is left. onRenderSuccess stores the rendered view
  * in the inherited jbdAdView. showAd puts jbdAdView into the container. The calls must run in the
  * order load, render, show, because showAd does nothing while jbdAdView is still null.
  */
@@ -23,17 +25,62 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GDTInfoFlowTemLoader : RenderView(), IAdLoader {
+/**
+ * @param spareAdCount how many ads to request in addition to the one that is meant to be shown.
+ * When a view fails to render, the spares are tried one after the other, and the listener is told
+ * about the failure only when none is left. With 0, the first render failure is reported at once.
+ * Negative values count as 0.
+ */
+class GDTInfoFlowTemLoader(spareAdCount: Int = 0) : RenderView(), IAdLoader {
+
+    /**
+     * Number of ads requested by each load: the one to show and its spares.
+     */
+    private val adCount = 1 + spareAdCount.coerceAtLeast(0)
 
     private var nativeExpressAD: NativeExpressAD? = null
     /**
      * Holds the loaded view that renderAd will render. Each new successful load destroys the
-     * previous view before replacing it.
+     * previous view before replacing it. A spare that takes over after a render failure does the
+     * same.
      */
     private var adView: NativeExpressADView? = null
 
     /**
-     * Used by onRenderFail and also by onRenderSuccess when the SDK passes a null view.
+     * Views from the same response as adView that have not been rendered yet, in the order in
+     * which the SDK returned them.
+     */
+    private val spareAdViews = mutableListOf<NativeExpressADView>()
+
+    /**
+     * Destroys the spares that are still waiting and forgets them.
+     */
+    private fun releaseSpareAdViews() {
+        spareAdViews.forEach { it.destroy() }
+        spareAdViews.clear()
+    }
+
+    /**
+     * Replaces the failed view with the next spare and renders that one. Returns false when no
+     * spare is left, or when failedView belongs to an older response. A null failedView counts as
+     * the current view.
+     */
+    private fun renderNextSpare(failedView: NativeExpressADView?): Boolean {
+        if (failedView != null && failedView !== adView) return false
+        if (spareAdViews.isEmpty()) return false
+        val nextView = spareAdViews.removeAt(0)
+        adView?.destroy()
+        adView = nextView
+        MainScope().launch {
+            // A newer response may have replaced and destroyed this view in the meantime.
+            if (adView === nextView) nextView.render()
+        }
+        return true
+    }
+
+    /**
+     * Used by onRenderFail and also by onRenderSuccess when the SDK passes a null view, in both
+     * cases only if no spare can take over.
      */
     private fun renderFail(internalAdListener: InternalAdListenerWrapper, jbdAdSlotBean: JbdAdSlotBean) {
         internalAdListener.onAdError(
@@ -81,23 +128,32 @@
                         )
                         return
                     }
-                    // Only the first element is used, which matches the count of 1 passed to
-                    // loadAD.
+                    // At most adCount elements are used, which matches the count passed to
+                    // loadAD. The first view is the one to render, the others are its spares.
+                    val loadedViews = list.take(adCount).filterNotNull()
                     adView?.destroy()
-                    adView = list[0]
+                    releaseSpareAdViews()
+                    adView = loadedViews.firstOrNull()
+                    spareAdViews.addAll(loadedViews.drop(1))
                     internalAdListener.onAdResponse(jbdAdSlotBean)
                 }
 
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
-                    renderFail(internalAdListener, jbdAdSlotBean)
+                    if (!renderNextSpare(nativeExpressADView)) {
+                        renderFail(internalAdListener, jbdAdSlotBean)
+                    }
                 }
 
                 override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
                     if (nativeExpressADView != null) {
+                        // The spares are needed only until the current view has rendered.
+                        if (nativeExpressADView === adView) {
+                            releaseSpareAdViews()
+                        }
                         // jbdAdView is the field that showAd later adds to the container.
                         jbdAdView = nativeExpressADView
                         internalAdListener.onRenderSuccess(jbdAdSlotBean)
-                    } else {
+                    } else if (!renderNextSpare(null)) {
                         renderFail(internalAdListener, jbdAdSlotBean)
                     }
                 }
@@ -141,7 +197,7 @@
             // Sets the SDK's download-confirmation policy to NOConfirm.
             setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm)
         }
-        nativeExpressAD?.loadAD(1)
+        nativeExpressAD?.loadAD(adCount)
     }
 
     override fun renderAd(
